The default-browser check in the browser bridge buries its real work under two nested conditions, mixing "is the home view showing?" with what to do when it is. Flatten it so the precondition reads on its own and the dialog steps stand out, with identical behaviour.

Today checkDefaultBrowser nests two ifs. The outer one tests that the activity is a ChromeActivity. The inner one fetches the current tab and tests that it exists and shows the home view. Only inside both does it clear the first-open flag, set the "window_first" referrer and return the result of DefaultBrowserSettingHelper.showDialogIfNeeded. A single trailing return false covers both failing branches. The three side-effecting lines sit two levels deep. The reader has to match closing braces to see that every non-home case falls through to false without touching any state.

The comment above the block already states one precondition: a ChromeActivity whose current tab exists and shows the home view. So I want that precondition to be a single boolean question and the method body to be a guard clause followed by the straight-line dialog steps. I move the instanceof test, the cast, the getCurrentTab call and the null and home-view checks into a private static helper at the end of the class. The helper returns false early for non-ChromeActivity input. I could just invert the conditions in place with two early returns, but that still leaves the cast and tab lookup mixed into the dialog logic. A named predicate also matches the comment more directly. The helper is private, so the AppConfig surface that ChromeApplication registers does not change.

The order of effects must stay exactly as it is. The flag is cleared and the referrer set before the helper runs, and nothing happens when the guard fails. For a plain Activity that is not a ChromeActivity, both the current and the new code return false with no prefs written. For a ChromeActivity whose getCurrentTab returns null, both return false and leave the first-open flag untouched. For a ChromeActivity showing the home view, both set the flag to false, set the referrer and return whatever showDialogIfNeeded answers.

A test should pin those three cases. It should also check that the flag and referrer are written even when showDialogIfNeeded returns false. The existing comments stay true as written, so none of them need rewording.

@@ -102,18 +102,15 @@
         // The dialog is considered only when the activity is a ChromeActivity whose current tab
         // exists and shows the home view. In every other case this returns false and changes
         // no state.
-        if (activity instanceof ChromeActivity) {
-            Tab tab = ((ChromeActivity) activity).getCurrentTab();
-            if (tab != null && tab.isHomeViewShown()) {
-                // The first-open flag is cleared and the referrer is set before the helper runs,
-                // so both happen even when the helper decides not to show the dialog.
-                KvPrefs.setFirstOpenForDefaultBrowser(false);
-                AnalyticsConfig.setReferrer("window_first");
-                // The helper's answer becomes this method's result.
-                return DefaultBrowserSettingHelper.showDialogIfNeeded(activity, startScene);
-            }
+        if (!isHomeViewShownIn(activity)) {
+            return false;
         }
-        return false;
+        // The first-open flag is cleared and the referrer is set before the helper runs,
+        // so both happen even when the helper decides not to show the dialog.
+        KvPrefs.setFirstOpenForDefaultBrowser(false);
+        AnalyticsConfig.setReferrer("window_first");
+        // The helper's answer becomes this method's result.
+        return DefaultBrowserSettingHelper.showDialogIfNeeded(activity, startScene);
     }
 
     @Override
@@ -147,4 +144,12 @@
     public boolean isHttpsEncryptEnabled() {
         return BrowserPreferences.getInstance().isHttpsEncryptEnabled();
     }
+
+    private static boolean isHomeViewShownIn(Activity activity) {
+        if (!(activity instanceof ChromeActivity)) {
+            return false;
+        }
+        Tab tab = ((ChromeActivity) activity).getCurrentTab();
+        return tab != null && tab.isHomeViewShown();
+    }
 }
